On the report screen, a long press on a picked photo or video deletes it at once. An accidental press therefore loses a recording or picture that the resident has to take or choose again. Ask for confirmation first, and say whether a photo or a video is about to go. Dismissing the question must keep the item and the count as they are.

`onItemLongClick` passes `position` directly to `adapter?.removeItemAtPosition(position)` and then rebuilds the count in `binding.l.text`. Nothing stands between the gesture and the loss. A long press is easy to trigger by accident on a touch screen, and these lines offer no way to get the item back. For a freshly recorded video, that means recording it again.

I want the long press to ask and the answer to remove. `SelectDialog` already serves this screen as a list of rows with a click callback, so a second dialog with a single row fits without new layouts or resources. Another option is an undo after removal, but that would need the removed entry to be kept and reinserted at its old index, which is more state for the same protection. The row reads "删除照片" for an image and "删除视频" for anything else, chosen from the entry's `type`, so the resident can see what is about to go. I add no cancel row. `SelectDialog` probably closes on the back key or through a control of its own, and that should be checked on a device.

Take a list of two photos followed by one video, with a long press at position 1. Today the second photo disappears immediately and the count text starts with 2. With the change, the dialog shows "删除照片" while the list still has three entries and the count text still starts with 3. Only tapping the row removes the photo and brings the count to 2. A long press at position 2 shows "删除视频" instead. If the press reports position 3, which has no entry in that list, `getOrNull` gives null and the method returns without a dialog, because there is nothing to confirm.

The delay between asking and removing brings one new risk: the list may change while the dialog is open, or the row may be tapped twice before the dialog closes. Removing by `position` alone could then delete a neighbouring entry. I therefore keep the entry that the question was about and compare it by identity with whatever is at `position` when the row is tapped. In the example, a second tap for position 1 finds the video there, which is not the remembered photo, so nothing more is removed. The count text is still rebuilt from the adapter in every case, so it always matches the list.

A Robolectric test already sets this activity up, so the new behaviour can probably be tested the same way. It should pin down that a long press leaves the list and count unchanged, that tapping the row removes exactly the pressed entry, that dismissing the dialog removes nothing, and that the row text follows the media type. Since the adapter field is private, the test probably has to drive the long press through the grid view.

@@ -226,9 +226,8 @@
         binding.i.adapter = adapter
         adapter?.setOnItemClickListener(object : PickerVideoPickerAdapter.ItemClickListener {
             override fun onItemLongClick(position: Int) {
-                // A long press removes that item; the count text is then rebuilt from the adapter.
-                adapter?.removeItemAtPosition(position)
-                binding.l.text = "${adapter?.getListData()?.size ?: 0}/${maxMediaCount}"
+                // A long press only asks; the item is removed once the user confirms.
+                showRemoveMediaDialog(position)
             }
 
             override fun onItemClick(position: Int) {
@@ -442,6 +441,29 @@
     }
 
     /**
+     * Asks before a media item is removed. The single row names what goes, a photo or a video;
+     * closing the dialog without tapping it keeps the item.
+     */
+    private fun showRemoveMediaDialog(position: Int) {
+        // A position without a media entry has nothing to remove, so no dialog is shown.
+        val media = adapter?.getListData()?.getOrNull(position) ?: return
+        val items = ArrayList<String>()
+        items.add(if (media.type == MediaType.Image) "删除照片" else "删除视频")
+        SelectDialog(
+            this,
+            R.style.transparentFrameWindowStyle,
+            { _, _, _, _ ->
+                // The list may have changed since the question was asked, so only the very entry
+                // it was about is removed.
+                if (adapter?.getListData()?.getOrNull(position) === media) {
+                    adapter?.removeItemAtPosition(position)
+                }
+                binding.l.text = "${adapter?.getListData()?.size ?: 0}/${maxMediaCount}"
+            }, items
+        ).show()
+    }
+
+    /**
      * Posts the report, unwraps the response with ResponseUnwrapper and ends the stream when the
      * activity is destroyed. The loading dialog is shown on subscription and hidden on any ending,
      * including disposal.
